The screen where a tutor picks students from batches trades data with the compose screen through intent extras. The key for the chosen students is spelled out once where the choice comes in and again where it goes back, so a slip in either still compiles and the choice is silently lost. Reading that incoming data is also buried in the middle of onCreate, between presenter and list setup. Please give each key a single definition in this class and make the hand-over readable on its own. Key values, returned result and on-screen behaviour must stay exactly as they are.

The screen has a small contract with the compose screen: it receives batches and an existing choice, and it returns the full choice. In the present code that contract is scattered. onCreate reads "param_batches" and "param_selected_students" as bare literals, and onDoneClicked writes "param_selected_students" as a separate literal. Nothing ties the two spellings of the second key together except that someone typed them alike.

That is the real weakness. If one of the two is mistyped or renamed alone, the compiler has nothing to object to. On the way in, getParcelableArrayListExtra gives null for an unknown key, the null check skips the loop, and the screen opens as though nobody had been chosen. On the way out, the result is still RESULT_OK, but the list sits under a name that the compose screen probably does not look up. Neither case fails loudly, which is why I want one definition instead of two matching strings.

The second awkwardness is where the reading happens. onCreate attaches the presenter, then unpacks two extras and fills selectedStudentMap in a loop, then goes back to building selectedItemsAdapter and wiring views. Reading the extras is the only part there that is about data, and it carries its own comments on a missing batches extra and on why earlier choices stay chosen. Moved into a private readExtras method, those comments keep their subject and onCreate reads as a sequence of setup steps.

I keep the constants private and their values untouched. Making them public so that the compose screen could share them is tempting, but it would only pay off if that class changed too, and this work is confined to one class. The values themselves are the contract, so renaming them is out of the question. I also considered a static factory for the launching intent, but with no caller switched over to it, it would be a second, unused description of the same hand-over.

Order matters in one respect. The call to readExtras has to come before refreshSelectedItems, as it does where the reading stands today, after presenter.attachView and before selectedItemsAdapter is created, because the recipients area later takes its visibility from whether selectedItems is empty, and those items come from the map. Keeping the position also means any exception from unpacking the extras arises at the same point in the setup as now. Inside the method I hold the intent in a local variable, since both reads use it; that changes nothing in the outcome.

Take an incoming choice of student 12, then student 40. Today the loop puts them into the map under 12 and 40, and pressing Done straight away returns a list of those two, in that order, under "param_selected_students". With the constants and the new method the same two puts happen in the same order, and the same list leaves under the same key. If 12 appears a second time after 40, the later object replaces the earlier one but keeps the first position, both before and after. If neither extra is present, batches is null and the map stays empty, again in both versions.

In onDoneClicked I also take the one-line setResult call apart, so that the intent, the extra and the result each have a statement. The list is still a fresh ArrayList copied from the map's values, so the result does not share a collection with the screen. The comment about the order of that list moves next to the statement it describes. The listeners for removing a chip and for unticking a student take entries out of the same map by student id, and since the map and its keys are untouched, they need no change.

A test should pin the contract with literal strings rather than with the constants: launch with two chosen students under "param_selected_students", press Done, and check for RESULT_OK and the same two ids in the same order under that key. A second case should launch with no extras and expect an empty list back. Spelling the keys out in the test matters, because a changed constant would otherwise alter both directions together and go unnoticed. CreateMessageTest already clicks its way through this screen, so it is probably a good home for both.

@@ -41,6 +41,13 @@
  * back to the compose screen ("param_selected_students").
  */
 public class SelectStudentFromBatchesActivity extends BaseActivity {
+
+    private static final String PARAM_BATCHES = "param_batches";
+    /**
+     * Both read and returned: the compose screen gets the choice back under the key it sent it
+     * with.
+     */
+    private static final String PARAM_SELECTED_STUDENTS = "param_selected_students";
 
     public SelectStudentsPresenter<MvpView> presenter;
     public TextView tv_batch_name;
@@ -97,16 +104,7 @@
         unbinder = ButterKnife.bind(this);
         getActivityComponent().inject(this);
         presenter.attachView(this);
-        // Null when the extra is missing; onSelectBatchClicked checks for that.
-        batches = getIntent().getParcelableArrayListExtra("param_batches");
-        ArrayList<StudentBaseModel> selected = getIntent().getParcelableArrayListExtra("param_selected_students");
-        // Students already chosen on the compose screen seed the map, so they stay chosen unless
-        // removed.
-        if (selected != null) {
-            for (StudentBaseModel student : selected) {
-                selectedStudentMap.put(student.getStudentId(), student);
-            }
-        }
+        readExtras();
         selectedItemsAdapter = new SelectedItemsAdapter(this, selectedItems, new SelectedItemRemovalListener(this));
         rv_selected_items.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         rv_selected_items.setAdapter(selectedItemsAdapter);
@@ -116,6 +114,24 @@
         ll_recipients.setVisibility(selectedItems.isEmpty() ? View.GONE : View.VISIBLE);
         findViewById(R.id.tv_done).setOnClickListener(view -> onDoneClicked());
         findViewById(R.id.tv_back).setOnClickListener(view -> finish());
+    }
+
+    /**
+     * Takes over what the compose screen sends: the batches to pick from and the students already
+     * chosen. Must run before the chips are first built, since they are made from the map.
+     */
+    private void readExtras() {
+        Intent intent = getIntent();
+        // Null when the extra is missing; onSelectBatchClicked checks for that.
+        batches = intent.getParcelableArrayListExtra(PARAM_BATCHES);
+        ArrayList<StudentBaseModel> selected = intent.getParcelableArrayListExtra(PARAM_SELECTED_STUDENTS);
+        // Students already chosen on the compose screen seed the map, so they stay chosen unless
+        // removed.
+        if (selected != null) {
+            for (StudentBaseModel student : selected) {
+                selectedStudentMap.put(student.getStudentId(), student);
+            }
+        }
     }
 
     @Override
@@ -161,8 +177,10 @@
     }
 
     private void onDoneClicked() {
+        Intent result = new Intent();
         // A new list of the map's values, in the order the students were first added.
-        setResult(RESULT_OK, new Intent().putParcelableArrayListExtra("param_selected_students", new ArrayList<>(selectedStudentMap.values())));
+        result.putParcelableArrayListExtra(PARAM_SELECTED_STUDENTS, new ArrayList<>(selectedStudentMap.values()));
+        setResult(RESULT_OK, result);
         finish();
     }
 }
